A finished-playback recommendation only carries its duration as a raw integer. Every screen that shows one of these cards has to turn that number into a clock-style label itself, which invites inconsistent formats. The value should be able to give its own display label. That means minutes and two-digit seconds for short videos, hours added for long ones, and a sane label when the stored duration is negative.

CompletionRecommendation is a plain immutable holder. The constructor copies viewCount, duration, bvid, title, pic and owner into public final fields, and the only behaviour beyond that is equals, hashCode and toString. The duration field is an int and is probably a length in seconds, as that is what a player's "what to watch next" card normally receives. Nothing in the class turns it into the "12:34" style label the card actually shows. Whoever renders the recommendation has to repeat the division and zero-padding logic, and small differences creep in, such as "1:2:05" against "1:02:05" or "62:05" against "1:02:05".

The label belongs with the value because it depends only on the duration field. I want an instance method, durationText, that returns "m:ss" below one hour and "h:mm:ss" from one hour up. I considered putting it into toString, but toString already has a fixed "duration=" form that anything logging or comparing output may rely on, so it stays untouched. The same goes for equals and hashCode: the new method derives from existing state and adds no field, so equality and hashing are unaffected. A general-purpose formatting utility elsewhere is also possible. But this class is the one place whose job is describing a recommendation card, and a small private static helper, appendTwoDigits, keeps the padding logic next to its only user without calling anything from other files.

The method works with integer arithmetic: hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60. The leading component is never padded. With hours present, minutes are padded to two digits. Seconds are always padded. A duration of 754 gives "12:34". A duration of 3725 gives "1:02:05". A duration of 59 gives "0:59". A duration of 0 gives "0:00". Today none of these exist; the caller only has the bare numbers 754 or 3725.

For edge cases, a negative duration could arrive from a missing or malformed upstream value. Dividing it directly would give labels like "0:0-5", so the method clamps with Math.max(duration, 0) and a duration of -5 becomes "0:00". Very long durations simply grow the hours component, for example 36000 gives "10:00:00", with no upper limit and no overflow risk at int range. The two-digit helper only ever receives values from 0 to 59, so a single leading zero is enough.

A test should pin the boundaries: 0, 59, 60 ("1:00"), 3599 ("59:59"), 3600 ("1:00:00") and 3725, plus a negative input. It should also assert that two equal instances still compare equal and that toString is unchanged. Nothing else in the class needs to change, and existing constructor calls keep working because the constructor signature and fields are left exactly as they are.

@@ -36,6 +36,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as shown on the recommendation card: "m:ss" below one hour and "h:mm:ss" from one
+     * hour up. Negative durations are shown as "0:00".
+     */
+    public String durationText() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -67,4 +88,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
+    }
 }
